When a text message fails to go out, the chat screen only ever says "Message to … is not sent", whatever the cause. The user cannot tell a text that is too long from a refused permission, a mistyped number or a network timeout, so they do not know whether to shorten the text, fix the number, allow sending or simply try again. An over-long text is also only discovered when the send itself fails. The sender should catch an over-long text before trying to send it, and every failure notice should say briefly why the message was not sent. The generic wording should stay only for failures that have no specific cause.

Today `run` opens a `MessageConnection` on the address, with the port appended when there is one. It builds a `TextMessage`, sets its address and payload, and calls `conn.send(msg)`. Everything inside that try is handled by one `catch (Throwable e)`. That catch prints "Send caught: ", dumps the stack trace and appends a single `StringItem` to the chat screen. The item is labelled "Attention:" and reads "\nMessage to " + address + " is not sent\n". The connection is then closed outside the try whenever it is not null.

The single catch is where the problem comes from. The failures this block can meet are quite different from each other, yet they all lead to the same sentence. Opening the connection or sending may throw a `SecurityException` when the user or the platform refuses permission. An address the connection does not accept leads to an `IllegalArgumentException`. A network that does not answer in time leads to an `InterruptedIOException`, and any other connection problem leads to an `IOException`. Each of these asks the user to do something different, and the notice hides which one it is.

The body is also never checked for length before it is sent. The messaging API has a way to ask this in advance. `MessageConnection.numberOfSegments` takes the prepared message and returns how many segments it would need, and it returns 0 when the message cannot be sent at all. Calling it after `setPayloadText` and before `send` lets me refuse an over-long text with a clear reason, instead of letting `send` fail with an exception the user never sees.

I am keeping the trial counting at the top of `run` exactly as it is. The count is still incremented and stored before the connection opens. So the existing comment, which says a failed send still uses up one trial send, stays true, and it now also covers a text refused as too long. `send`, its limit check and its return value are not touched. The callers build a sender with the MIDlet and a chat screen and call `send` with an address, a port and a text, and they keep getting the same boolean back.

For the notices I want one small private method that builds the sentence. It takes a reason, and when the reason is null it produces exactly today's text: the "Attention:" label and "\nMessage to " + address + " is not sent\n". When a reason is given, it is added after a colon, as in "\nMessage to " + address + " is not sent: the text is too long\n". The address keeps leaving out the port, as the current comment says. That comment moves onto the helper, because it describes the notice and no longer just one catch line.

The catch blocks come in this order: `SecurityException`, `IllegalArgumentException`, `InterruptedIOException`, `IOException`, and last `Throwable`. The order matters because `InterruptedIOException` is a subclass of `IOException` and has to come first, or the compiler rejects the unreachable catch. The final `Throwable` catch stays and passes null. So an unexpected runtime error still produces today's generic sentence and the old "Send caught: " console line. The new catches print a short console prefix, with the `IOException` catch reusing "Send caught: ", and the stack trace, in the same style as the rest of the file.

I thought about finding the cause by looking at the exception message text, or by an `instanceof` chain inside the one `Throwable` catch. Separate catch clauses are plainer, and the compiler checks their order. Message text also differs between handsets and cannot be relied on. Another option is to split long bodies into several messages and send each one. That would change how many real SMS a single `send` produces, while the trial count is taken once per `run`. It is also a larger change in behaviour than telling the user what went wrong, so I leave it alone.

`InterruptedIOException` needs a new import next to the existing `java.io.IOException`. `numberOfSegments` belongs to `MessageConnection`, which is already imported, so nothing else is needed there. The close block after the try is unchanged. `conn` is still null only when `Connector.open` threw. When the text is refused as too long, the connection is open and gets closed as before.

Here is an example of an over-long text. Take an address A with no port and a body far beyond what the handset will accept. Today `conn.send(msg)` throws, most likely an `IllegalArgumentException` or an `IOException` depending on the implementation. The chat screen then shows "Message to A is not sent". With the change, `numberOfSegments` returns 0, `send` is never called, and the screen shows "Message to A is not sent: the text is too long". The trial count rises by one in both cases.

Here is an example of a refused permission. Take address A and port "5000", with the user refusing the permission prompt. Today `Connector.open("A:5000")` throws a `SecurityException`, and the notice reads "Message to A is not sent". With the change it reads "Message to A is not sent: permission to send was denied". `conn` stays null and the close block is skipped, as today. A short text to a reachable number sends normally in both versions and appends nothing.

There are a few edge cases. If a platform returns 0 from `numberOfSegments` for a reason other than length, the user is told the text is too long. Under the API that value means the message cannot be sent, so this is a fair reading. A `SecurityException` thrown by `send` after segments were counted lands in the same permission catch, which is right. An `IOException` from `close` is still handled only by the existing close catch and adds no notice.

A test should check several things. A too-long body adds a notice ending in ": the text is too long" and never calls `send`. Each exception type produces its own reason. An unexpected runtime exception produces exactly the old text with no colon. The stored send count goes up once per `run` in every one of these cases. The header comment at the top of the file also has to say that notices now carry a reason and that long texts are checked first.

@@ -2,10 +2,12 @@
  * Sends one text SMS on a background thread and enforces a trial limit. The constructor takes a
  * snapshot of the MIDlet's send count and unlock flag. send stores the target and text, refuses
  * with a DemoExpiredForm once five sends have been counted while locked, and otherwise starts run.
- * run counts and stores the send before opening a connection, then sends a TextMessage and reports
- * any failure as a notice appended to the chat screen.
+ * run counts and stores the send before opening a connection, then checks that the TextMessage
+ * fits in the segments the platform allows and sends it. Any failure is reported as a notice
+ * appended to the chat screen that says why the message was not sent, when the cause is known.
  */
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.StringItem;
@@ -58,6 +60,16 @@
         return true;
     }
 
+    // Appends a notice about an unsent message to the chat screen. The notice shows the address
+    // without the port. reason is null when the cause is not known; the notice then carries no reason.
+    private void reportFailure(String reason) {
+        String text = "\nMessage to " + address + " is not sent";
+        if (reason != null) {
+            text = text + ": " + reason;
+        }
+        inbox.append(new StringItem("Attention:", text + "\n"));
+    }
+
     public final void run() {
         //First count the message regardless of the Port or Non Port Type..
             if (!unlocked) {           
@@ -83,12 +95,34 @@
             TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
             msg.setAddress(addr);
             msg.setPayloadText(body);
-            conn.send(msg);
+            // numberOfSegments gives 0 when the message cannot be sent, so an over-long text is
+            // refused here with a clear reason instead of failing inside send.
+            int segments = conn.numberOfSegments(msg);
+            if (segments == 0) {
+                reportFailure("the text is too long");
+            } else {
+                conn.send(msg);
+            }
+        } catch (SecurityException e) {
+            System.out.println("Send refused: ");
+            e.printStackTrace();
+            reportFailure("permission to send was denied");
+        } catch (IllegalArgumentException e) {
+            System.out.println("Send rejected: ");
+            e.printStackTrace();
+            reportFailure("the address is not valid");
+        } catch (InterruptedIOException e) {
+            System.out.println("Send timed out: ");
+            e.printStackTrace();
+            reportFailure("the network did not answer in time");
+        } catch (IOException e) {
+            System.out.println("Send caught: ");
+            e.printStackTrace();
+            reportFailure("the connection failed");
         } catch (Throwable e) {
             System.out.println("Send caught: ");
             e.printStackTrace();
-            // The notice shows the address without the port.
-            inbox.append(new StringItem("Attention:", "\nMessage to " + address + " is not sent\n"));
+            reportFailure(null);
         }
 
         // Closing happens outside the send try, so the connection is closed whether sending
